History can only be read back whole: the latest 50 entries, or the latest 50 favorites. Someone who remembers part of an earlier calculation, such as "sin" or a result like "0.5", has to scroll through the list to find it. Once more than 50 calculations have been stored, older matches cannot be reached at all. Please add a way to look up stored entries whose query or solution contains a given piece of text, optionally only among favorites. Results should come back in the same entry format and order the history list already uses, so the existing display can show them. Characters the user types, including "%" and "_", should match only themselves.

The helper has two read paths today, and both are fixed. getHistory selects every row ordered by historySerialNo descending with limit 50. getFavorites adds one condition, historyFavorate equal to "favorateTRUE", and uses the same ordering and cap. Each walks the cursor and builds one string per row from the serial, query, solution and favorite, joined by "cutHere". It then reverses the vector so the oldest of the returned rows comes first. No path narrows rows by their content. Anything older than the newest 50 rows is unreachable from the app unless it is among the newest 50 favorites, even though clearHistory is the only thing that ever deletes rows.

I want a third read method that filters on content and returns exactly what the other two return. That means the same four-part "cutHere" string, the same 50-row cap taken from the newest end, and the same reversal. The adapter works from these strings: it passes the first part, the serial, to updateFavorite. A search result entry can therefore be starred or unstarred just like a history entry, with nothing new on the display side. Because the filter runs in SQL before the limit, the cap applies to matches and not to the whole table. A match from serial 3 is found even when 200 newer rows exist, as long as fewer than 50 newer rows also match.

The match should look inside both historyQuery and historySolution. A user may remember either the expression or the answer. I will use LIKE with the text wrapped in "%" on both sides, and pass the pattern as a bound argument the way updateFavorite and getFavorites already pass their values. The favorite restriction goes in as an optional clause on a boolean parameter. The other choice is a second search method, which would repeat the whole body for one extra condition. With the boolean, searching among favorites uses the same "favorateTRUE" comparison getFavorites uses. The two OR'd LIKE terms are grouped in parentheses so the favorite condition applies to both of them and not only to the solution term.

Wildcards are the part that needs care. Calculator input plausibly contains "%", and "_" is possible too. Under LIKE both are wildcards, so searching for "%" would become the pattern "%%%" and match every row that has any text. To avoid that, a small private static helper puts a backslash before every backslash, "%" and "_". The query declares escape '\' on each LIKE term; in Java source that is written as '\\' inside the string. A backslash in the user's own text is escaped as well, so it too matches only itself and is not read as an escape for the next character.

Take two rows as an example: serial 1 with query "5%2=" and solution "1", and serial 2 with query "12=" and solution "12". Searching for "%" today is not possible at all. An unescaped LIKE '%%%' would return both rows. With the escaped pattern "%\%%", only serial 1 matches, and the result is the single string "1cutHere5%2=cutHere1cutHerefavorateFALSE", assuming that row was inserted with "favorateFALSE".

Now suppose a table whose queries run "1=" through "60=", whose solutions are the bare numbers, and where only every tenth row is a favorite. Searching for "5" across all rows matches serials 5, 15, 25, 35, 45 and 50 through 59. That is 15 rows, all under the cap, and they come back in that ascending order after the reversal. The same search with favoritesOnly set keeps only serial 50, because it is the only multiple of ten containing a "5". getHistory on that table still returns serials 11 to 60, as its comment says. Neither getHistory nor getFavorites is touched.

A null search text is treated as empty. The pattern becomes "%%", which matches every row whose query or solution is non-null. Empty search text then behaves like getHistory, or like getFavorites when the flag is set, instead of throwing or matching nothing. Rows where both text columns are null never match, because LIKE against null is not true. insertHistory is normally fed from the display text, so such rows should not normally exist.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "SIN" finds "sin(30)=". I think that suits a history search and I am leaving it as it is. Non-ASCII letters compare case-sensitively, which matters little for calculator text.

I considered pulling the cursor loop and the reversal out of getHistory and getFavorites into a shared private method for all three readers to call. It would remove duplication, but it rewrites two working methods that callers and tests rely on, only to add a third. The file already repeats the loop once per reader, so the new method follows that pattern. It opens the database with getWritableDatabase, closes the cursor and then the database, and reverses into a fresh vector like its neighbours. A later cleanup can merge all three at once.

The SQL string is built in two steps. The favorite clause and its third argument are added only when asked for, and the ordering and limit come last, so the argument array always has as many entries as there are "?" markers. The escape character is a literal in the SQL, not a bound value, which keeps the argument count at two or three.

The header comment says "Both read methods" cap at 50 and reverse. That stops being true once there are three, so I will reword it and add a sentence on what the search keeps. The comment in getFavorites compares it only to getHistory and stays correct.

Tests should cover these cases. First, a search for a digit over numbered rows returns exactly the matching serials in ascending order. Second, the favorites flag narrows that set to rows marked "favorateTRUE", including a row flipped with updateFavorite after insertion. Third, searching for "%" matches only rows whose query actually contains a percent sign. Fourth, an empty or null search returns the same vector as getHistory. Fifth, with more than 50 matching rows the result holds only the newest 50, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Stores calculator history rows, each a query, a solution and a favorite marker, in one SQLite
  * table and reads back the latest entries. Each write method opens the writable database, performs
- * one insert, update or delete, and closes it again. Both read methods cap their query at 50 rows,
- * join each row's four columns with the token "cutHere", and reverse the list so the oldest of the
- * returned rows comes first.
+ * one insert, update or delete, and closes it again. All three read methods cap their query at 50
+ * rows, join each row's four columns with the token "cutHere", and reverse the list so the oldest of
+ * the returned rows comes first. The search method keeps only rows whose query or solution contains
+ * the given text, optionally limited to favorites.
  */
 package com.renlazo.powerfulcalculatorunitconvertor;
 
@@ -123,6 +124,50 @@
 		
 	}
 	
+	/////////////////Search History//////////////////////////
+	public Vector<String> searchHistory(String searchText, boolean favoritesOnly)
+	{
+		 Vector<String> searchResult=new Vector<String>();
+
+		 // The text is matched literally anywhere inside the query or the solution; LIKE wildcards
+		 // typed by the user are escaped so that "%" or "_" only match themselves. A null text
+		 // is treated as empty and matches every row with a query or solution.
+		 String pattern="%"+escapeLikePattern(searchText==null ? "" : searchText)+"%";
+		 String sql="select * from historyTable where (historyQuery like ? escape '\\' or historySolution like ? escape '\\')";
+		 String[] args;
+		 if(favoritesOnly)
+		 {
+			 sql+=" and historyFavorate =?";
+			 args=new String[] {pattern, pattern, "favorateTRUE"};
+		 }
+		 else
+			 args=new String[] {pattern, pattern};
+		 // Same 50-row cap from the newest end and same reversal as getHistory.
+		 sql+=" order by historySerialNo desc limit 50";
+
+		 SQLiteDatabase db=getWritableDatabase();
+		 Cursor c=db.rawQuery(sql, args);
+
+		 for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
+		 {
+			 searchResult.add(c.getInt(0)+"cutHere"
+					 			+c.getString(1)+"cutHere"
+					 			+c.getString(2)+"cutHere"
+					 			+c.getString(3));
+		 }
+		 c.close();
+
+		 db.close();
+
+		 Vector<String> returnBack=new Vector<String>();
+
+		 for(int i=searchResult.size()-1;i>=0;i--)
+			 returnBack.add(searchResult.get(i));
+		 searchResult.clear();
+
+		 return returnBack;
+	}
+
 	public Vector<String> getFavorites()
 	{
 		 Vector<String> searchResult=new Vector<String>();
@@ -152,4 +197,19 @@
 		 return returnBack;
 		
 	}
+
+	// Puts a backslash before every backslash, "%" and "_" so that LIKE ... escape '\' treats
+	// them as ordinary characters.
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped=new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char ch=text.charAt(i);
+			if(ch=='\\' || ch=='%' || ch=='_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
